The rating-certification list shows a slash whenever something is missing: the business-qualification path when all of its category names are empty, and the before or after level of an industry qualification when that level is empty. The same slash also separates the category names within the path, so an empty value looks like a stray separator rather than "no value". Screens that use this list should be able to choose the text shown for missing values, such as a dash or a word. The slash must stay the default so that current screens look unchanged.

Today the adapter hard-codes the string "/" as the stand-in for a missing value in five spots. The business-qualification path falls back to "/" when none of the five category names has content. Each of the two industry slots shows "/" for an empty getCuurentIndustryLevel and for an empty getIndustryLevel. The path itself is built by joining non-empty category names with "/". So one character does two jobs in the same card: it separates real names and it stands for an absent value.

That overlap is the gap. A path of "/" and a path of "A/B" read as the same kind of thing, and a level column showing "/" next to a path containing slashes gives the reader no clue that the slot is simply empty. Nothing in the class lets a screen change that. The only way today is to copy the adapter.

I want a small option on the adapter: a text to show wherever a value is missing, defaulting to "/". The list activity builds the adapter with a context and a null list and keeps it in a field, so a setter called after construction fits how it is already used. A constructor parameter would force every caller to pass the text, and a second constructor would split the setup across two paths for one string. The setter also leaves the existing two-argument constructor exactly as it is, so that call keeps compiling and behaving the same.

I only change the missing-value text, not the separator inside the path. The separator is a formatting choice for real data. The placeholder is what this task is about. Tying the two together would make it impossible to get "A/B" for real names and a dash for "nothing", which is the whole point. The industry category names in typeText1 and typeText2 are set directly with no fallback today, and I leave them that way. Giving them a placeholder would change what current screens show for an empty category, and the task does not ask for that.

The five spots all share the same check: TextUtils.isEmpty on a value, then either the value or the placeholder. I fold that into one private helper, orPlaceholder, that returns the stored placeholder for null or empty input and the value otherwise. The path branch then collapses from an if/else on the builder's length into one call on the builder's string. That is equivalent, because an empty builder gives an empty string and TextUtils.isEmpty treats it as empty. The four level lines each become a single helper call. This keeps every spot in step, so a future third slot cannot drift back to a literal "/".

The stored value lives in an instance field that starts from a private constant holding "/". The setter maps null back to that constant, so a caller can reset the option without knowing the default and the helper never hands null to setText. An empty string is accepted as given, which makes missing values render blank, and that seems a legitimate choice for a screen. I also add a plain getter so a screen can read the current setting back. The setter documents that it affects items bound afterwards. I am not adding a refresh call from here. Rows already on screen update on their next bind, and the activity can refresh the list itself if it changes the option mid-display.

Some examples show the effect. With the default, a type object whose five names are all empty still yields "/" in memberTypeText. An industry entry with an empty current level and an industry level of "B" still yields "/" before and "B" after. With the placeholder set to "—", the same inputs yield "—" for the path and "—" before, "B" after. A path with first name "A" and third name "C" gives "A/C" under both settings, because the placeholder only applies when the whole path is empty. An empty first name with second "B" still gives "/B". That leading slash comes from the joining logic, not from the fallback, and it stays as is.

The comments need to follow. The note above the path fallback says the text shows "/" when all five names are empty, and the slot-1 note says an empty level shows "/". Both become false once the text is configurable, so I reword them to say they show the placeholder, "/" by default. The remaining comments, about skipping empty names, fixed slots and the scale switch, stay accurate. The status image handling and the card-layout switch are untouched.

A test should pin down that an adapter with no setter call renders exactly what it does now. That means "/" for an all-empty path and for each empty level in both slots. It should also check that a custom placeholder shows up in all five spots and nowhere else. Real levels and non-empty paths must pass through unchanged, and the "/" separators inside a path must stay. Passing null to the setter should bring back "/".

I also need to confirm that nothing outside this class relies on the literal "/" in these views, for example a UI test matching the text. That is probably not the case, since the default is unchanged anyway.

@@ -27,8 +27,30 @@
  */
 
 public class RatingBusinessAdapter extends CommonRecyclerAdapter {
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "/";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public RatingBusinessAdapter(Context context, List<MemberLevelApproveBean> list) {
         super(context, R.layout.item_rating_business, list);
+    }
+
+    /**
+     * 设置缺省占位文本
+     * Sets the text shown where the business-qualification path or an industry level is empty.
+     * Null restores the default "/". The text applies to items bound after this call; rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     public void bindItem(BindingViewHolder holder, MemberLevelApproveBean item) {
@@ -75,12 +97,8 @@
             if (!TextUtils.isEmpty(memberLeagueTypeAttrDtoBean.getTypeFiveCategoryName())) {
                 memberTypeAttrName.append("/").append(memberLeagueTypeAttrDtoBean.getTypeFiveCategoryName());
             }
-            // If all five names are empty, the text shows "/".
-            if (memberTypeAttrName.toString().length() > 0) {
-                binding.memberTypeText.setText(memberTypeAttrName.toString());
-            } else {
-                binding.memberTypeText.setText("/");
-            }
+            // If all five names are empty, the text shows the empty placeholder ("/" by default).
+            binding.memberTypeText.setText(orPlaceholder(memberTypeAttrName.toString()));
         }
 
         //行业资质信息
@@ -94,9 +112,9 @@
             binding.levelLayout1.setVisibility(View.VISIBLE);
             binding.typeText1.setText(industryBean.getIndustryAllCategoryName());
             // Before shows getCuurentIndustryLevel and after shows getIndustryLevel. An empty
-            // value shows "/".
-            binding.levelBeforeText1.setText(TextUtils.isEmpty(industryBean.getCuurentIndustryLevel()) ? "/" : industryBean.getCuurentIndustryLevel());
-            binding.levelAfterText1.setText(TextUtils.isEmpty(industryBean.getIndustryLevel()) ? "/" : industryBean.getIndustryLevel());
+            // value shows the empty placeholder ("/" by default).
+            binding.levelBeforeText1.setText(orPlaceholder(industryBean.getCuurentIndustryLevel()));
+            binding.levelAfterText1.setText(orPlaceholder(industryBean.getIndustryLevel()));
         } else {
             binding.levelLayout1.setVisibility(View.GONE);
         }
@@ -106,8 +124,8 @@
             binding.levelLayout2.setVisibility(View.VISIBLE);
             MemberLevelApproveBean.IndustryAttrParamDtos industryBean2 = industryBeans.get(1);
             binding.typeText2.setText(industryBean2.getIndustryAllCategoryName());
-            binding.levelBeforeText2.setText(TextUtils.isEmpty(industryBean2.getCuurentIndustryLevel()) ? "/" : industryBean2.getCuurentIndustryLevel());
-            binding.levelAfterText2.setText(TextUtils.isEmpty(industryBean2.getIndustryLevel()) ? "/" : industryBean2.getIndustryLevel());
+            binding.levelBeforeText2.setText(orPlaceholder(industryBean2.getCuurentIndustryLevel()));
+            binding.levelAfterText2.setText(orPlaceholder(industryBean2.getIndustryLevel()));
         } else {
             binding.levelLayout2.setVisibility(View.GONE);
         }
